Placing an Oak Stack can trap mobs and players inside the tower. Before placement, each of the ten cells is checked for world bounds, replaceability and permission, but nothing checks whether an entity is standing or flying in the nine cells above the clicked block. A cow standing two or three blocks up the column, or a player hovering over the spot, ends up inside solid segments and suffocates. Placement should be refused whenever any cell of the tower is occupied by an entity that blocks building, exactly as it is for a single block.

The placement check in getStateForPlacement walks the ten cells from the clicked position upward and rejects the placement if any cell is out of bounds, if its current block cannot be replaced, or, when a player is placing, if that player may not interact with or use the item at that cell. Only after all ten cells pass does it build the state from the item's block-state component. setPlacedBy then writes segments 1 to 9 with setBlockAndUpdate, so those nine cells never pass through the ordinary single-block placement path.

That path is where entity obstruction is normally handled. The block item probably tests the clicked cell against entities with a collision context before placing it, but only for the one state it places. The nine upper cells are not checked for entities anywhere. The loop asks whether the block there is replaceable, and air, grass and water all are, whatever happens to be standing in them. So the gap is real: a mob occupying any of those nine cells gets a full segment written around it.

A concrete case: the player clicks the ground so the base lands at y 64, and a cow stands in the same column on a ledge at y 67. Cells 0 to 9 cover y 64 to y 73. Today every cell is air, replaceable and in bounds, so the loop finishes, the base is placed, and setPlacedBy fills y 65 to y 73. The cow's box reaches from y 67 to a little above y 68, so it sits inside segments 3 and 4 and starts taking suffocation damage. After the fix the check reaches i = 3, finds the cow's box intersecting the segment's collision shape at y 67, and returns null. Nothing is placed, and the item is not used up.

The fix is to run the same obstruction test the single-block path uses on every cell of the tower, inside the loop that already vets each cell. The level offers isUnobstructed(state, pos, collisionContext), which asks whether the state's collision shape at that position meets any entity that blocks building. I build the collision context once, before the loop, in the usual way: CollisionContext.of(player) when a player places and CollisionContext.empty() otherwise. That way the test behaves as it would for any other block. The only import needed is CollisionContext from the shapes package.

isUnobstructed needs the state that will actually sit in the cell, so the placed state has to exist before the loop rather than after it. I move the line that reads the item's BLOCK_STATE component, applies it over defaultBlockState() and forces SEGMENT to 0 up above the loop, keep its comment with it, and return that same value at the end. The returned state is identical to today's for every item, so the layout the base receives and the layout setPlacedBy copies upward do not change. Inside the loop each cell is tested with state.setValue(SEGMENT, i), the exact state setPlacedBy will write there. If segments ever get different collision shapes, the check still matches what is placed.

I considered putting the test in setPlacedBy and skipping the cells that are occupied. That would leave a tower with holes, and the removal cascade in affectNeighborsAfterRemoval would then treat the gaps as missing segments. It would also run after the base and the item are already committed, so the placement could no longer be refused. Refusing in getStateForPlacement matches the file's existing rule that one failing cell returns null and cancels the whole placement, and that is the behaviour the task asks for.

The new condition sits after the bounds and replaceability tests in the same short-circuiting chain. A cell that is out of the world or holds a solid block is rejected before any entity query runs, and an obstructed cell is rejected before the permission checks. Which check rejects a cell does not matter to callers, because every failure gives the same null. The operator precedence of the player-only clause stays as it is: the player != null && (...) group is still the last alternative of the or-chain, so dispensers and other player-less placements are still not asked about interaction rights. They are, however, now subject to the entity test, through the empty collision context.

For the base cell the new test probably repeats the test the item already makes. I keep it anyway rather than starting the loop at 1. The loop stays uniform, its comment can honestly say every cell is checked the same way, and the cost is one extra entity query for the clicked cell.

As far as I know, item entities, experience orbs and other entities that do not block building are ignored by isUnobstructed. Dropped items lying in the column therefore still do not prevent placement, which matches single blocks. The placing player counts like any other entity. If the player is flying or jumping inside the column above the clicked cell, placement is refused instead of entombing them, and that is the point. A segment with an empty collision shape would pass the test trivially, which is correct as well.

No caller has to change. The layout a placed base receives is the same as before for every item, the block states produced by setPlacedBy are unchanged, and the removal, creative-break and pick-block paths are untouched. Tests that place a tower into an empty column at a fixed position and then inspect LAYOUT, SEGMENT and the enchanted item of each segment still see the same ten states. The one observable difference is that some placements that used to succeed now fail: those where a building-blocking entity overlaps one of the ten cells.

The comments need to match. The file's opening description says placement needs all ten cells free, which now has to say free of blocks and of entities. The comment above the loop lists bounds, replaceability and usability, and it gains the entity condition. A short note on the collision context explains why a player is passed in when present.

A test should spawn a mob inside the column, for example at AT.above(3), attempt the placement, and assert that every cell from AT to AT.above(9) is still air and the stack count is unchanged. It should then move the mob one block beside the column, place again, and assert that all ten segments appear with segment values 0 to 9. A third case should put an item entity in the column and confirm that placement still succeeds, which pins down that only building-blocking entities count.

@@ -1,6 +1,7 @@
 /*
- * A ten-block tower built as one placement. Placement needs all ten cells free, and the base takes
- * its layout from the item's block-state component. setPlacedBy then fills segments 1 to 9 with
+ * A ten-block tower built as one placement. Placement needs all ten cells free of blocks and of
+ * entities that block building, and the base takes its layout from the item's block-state
+ * component. setPlacedBy then fills segments 1 to 9 with
  * the same layout and copies the item's components into every segment's entity. Removing any
  * segment destroys the rest of the matching tower, with only the base dropping its item. Picking a
  * segment returns an item that keeps the tower's layout.
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * The Oak Stack: a ten-block tower in which every segment carries an
@@ -68,18 +70,23 @@
         Level level = context.getLevel();
         BlockPos base = context.getClickedPos();
         Player player = context.getPlayer();
-        // Every cell from the clicked position up nine blocks must be in bounds, replaceable and,
-        // when a player places, usable by them; one failing cell returns null and cancels
-        // placement.
+        // The item's stored layout is applied over the default state and SEGMENT is forced to 0,
+        // e.g. an item with layout 37 places a base with LAYOUT 37, SEGMENT 0.
+        BlockState state = context.getItemInHand().getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY).apply(defaultBlockState()).setValue(SEGMENT, 0);
+        // Entities are tested the way a single-block placement tests its own cell, with the
+        // placing player's context when there is one.
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        // Every cell from the clicked position up nine blocks must be in bounds, replaceable, free
+        // of entities its segment would enclose and, when a player places, usable by them; one
+        // failing cell returns null and cancels placement.
         for (int i = 0; i < HEIGHT; i++) {
             BlockPos pos = base.above(i);
-            if (!level.isInWorldBounds(pos) || !level.getBlockState(pos).canBeReplaced(context) || player != null
+            if (!level.isInWorldBounds(pos) || !level.getBlockState(pos).canBeReplaced(context)
+                    || !level.isUnobstructed(state.setValue(SEGMENT, i), pos, collision) || player != null
                     && (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos, context.getClickedFace(), context.getItemInHand())))
                 return null;
         }
-        // The item's stored layout is applied over the default state and SEGMENT is forced to 0,
-        // e.g. an item with layout 37 places a base with LAYOUT 37, SEGMENT 0.
-        return context.getItemInHand().getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY).apply(defaultBlockState()).setValue(SEGMENT, 0);
+        return state;
     }
 
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity by, ItemStack stack) {
